The fuzzy date matcher accepts a date string when only its beginning is a valid date. Any trailing text is silently dropped: stray characters, or a seconds field that the formatter's pattern does not cover. The matcher can then pass against a date that differs from the real string. A string argument should match only when the formatter reads the whole string. Anything left over should fail the test, as an unparseable string does today.

When the argument is a String, getDateToCompare calls formatter.parse with the string alone. The single-argument DateFormat.parse starts at index 0 and stops as soon as it has read a date. It throws only if nothing at the start can be read, and it never checks that the rest of the string is used. So "2008-01-01 12:00:03 junk" parsed with "yyyy-MM-dd HH:mm:ss" comes back as 12:00:03. Against an expected 12:00:00 with a tolerance of five seconds, eval returns true, although the argument was not a clean date.

The worse case is a pattern that is coarser than the string. With "yyyy-MM-dd HH:mm", the string "2008-01-01 12:00:59" parses as 12:00 and the ":59" is thrown away. An expected 12:00:00 then matches, even though the real value is 59 seconds out and well beyond the tolerance. The matcher exists to check how close a date is, so ignoring part of the value defeats its purpose.

I will call the two-argument parse with a ParsePosition, which reports how far the formatter read. A null result means nothing could be read. For that case I throw a ParseException inside the existing try, with the "Unparseable date" text that the single-argument parse probably builds itself. That way the existing catch and its failure message stay as they are for strings that are already rejected. After a successful parse, if the position's index is short of the string's length, I fail through Assert with a message that quotes the unread remainder.

I considered switching the formatter to non-lenient, but the formatter belongs to the caller and I should not mutate it. Leniency is also a separate question from leftover text. Comparing formatter.format(parsed) with the input is another option, but it would wrongly reject strings whose fields format differently, such as padding or case. Checking the parse index is exact and stays within the standard API.

Edge cases. Trailing whitespace, as in "2008-01-01 12:00:03 ", now fails. That is intended, because the formatter did not read it. A string the pattern fully consumes, like the one the existing security store test builds from the same dateFormat, still parses to the same Date and gets the same result. Date arguments, the bounds arithmetic and the no-formatter failure are not involved. Failures still go through Assert rather than returning false, as the header comment promises. That comment needs a sentence saying that leftover text counts as a parse failure. The class also needs a new import for java.text.ParsePosition.

A test should pin down four cases: a fully consumed string inside the tolerance still matches, a string with trailing characters fails, a coarser pattern against a longer string fails, and a wholly unparseable string still fails with the "Could not parse date" message.

@@ -1,13 +1,15 @@
 /*
  * A jMock constraint that accepts a Date, or a String parsed with a supplied DateFormat, when it
- * falls strictly within a number of seconds either side of an expected date. An argument of any
- * other type, a string given with no formatter, or a string that fails to parse fails the test
- * through Assert instead of returning false.
+ * falls strictly within a number of seconds either side of an expected date. A string must be
+ * read by the formatter in full; text left over after the date counts as a parse failure. An
+ * argument of any other type, a string given with no formatter, or a string that fails to parse
+ * fails the test through Assert instead of returning false.
  */
 package com.norlabex.common.util.testing;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,11 +84,24 @@
       if (formatter == null) {
         Assert.fail("Date in String passed but no formatter supplied to parse it");
       } else {
+        String dateString = (String) objectToCompare;
+        ParsePosition position = new ParsePosition(0);
         try {
-          dateToCompare = formatter.parse((String) objectToCompare);
+          dateToCompare = formatter.parse(dateString, position);
+          if (dateToCompare == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                position.getErrorIndex());
+          }
         } catch (ParseException e) {
           Assert.fail("Could not parse date " + objectToCompare + " with supplied formatter: "
               + e.getMessage());
+        }
+        // The formatter stops once it has read a date, so anything after it would otherwise be
+        // ignored and the string could match on only part of its value.
+        if (position.getIndex() < dateString.length()) {
+          Assert.fail("Could not parse date " + objectToCompare + " with supplied formatter: "
+              + "unexpected text \"" + dateString.substring(position.getIndex())
+              + "\" after the date");
         }
       }
     } else if (objectToCompare instanceof Date) {
